The theme toggle can't be shown in a read-only state. Its container always responds to taps and calls onClick. A screen that wants to display the current theme but block switching, for example while a theme change is still being applied, has to drop the toggle or ignore the callback itself. The toggle should accept an optional enabled setting, on by default. When it is off, the toggle still looks and animates the same but does not react to taps. Existing call sites must keep compiling and behave exactly as today.

Today the click handling has no condition on it. The container modifier goes straight into androidx.compose.foundation.e_2.e with false as the second argument, null and null after it, the cached wrapper as the handler, and 7 as the mask. The mask is 7, so that false is probably not used at all, and the modifier falls back to its own default, which is enabled. Nothing a caller passes can change that. The toggle is therefore always interactive, and the only way to block it is for the caller to swallow onClick. That leaves the ripple and the accessibility click action in place even though nothing happens.

The natural fix is a boolean enabled parameter that reaches that same modifier call. I pass enabled in that second position and drop the mask from 7 to 6, keeping the low bit clear. The two nulls and the handler stay as they are. When enabled is true, the call behaves like the present one. When it is false, the modifier ignores taps, and onClick is never invoked.

Adding a parameter runs into the bit layout the function already uses. The method comment lists ten parameters, and each one owns a three-bit slot in changed and dirty. onClick's slot is 0x70000000, so bits 1 through 30 are taken and there is no room for an eleventh slot. I give enabled a second word, changed1, with its own dirty1 copy. Its slot sits at 0xe in that word, mirroring where isChecked sits in the first word. It also gets defaults bit 0x400, the next bit after onClick's 0x200.

I place enabled after onClick in the parameter list, so it is the eleventh parameter. That matches the position its bits occupy. Putting it earlier would shift every slot after it and would mean rewriting all the masks in the function.

The dirty1 computation copies the isChecked pattern exactly. If the defaults bit is set, the slot fills with 6. Otherwise composer.c(enabled) is consulted only when changed1 & 0xe is 0, and the result adds 4 or 2. I compute this after the onClick flag, just before the skip test, because composer is assigned only after the null check on onClick.

The skip test has to include the new word. Otherwise a change in enabled alone would let the group skip, and the clickable modifier would keep its old state. I add (dirty1 & 0xb) == 2 next to the existing (0x5b6db6db & dirty) == 306783378 check. For a defaulted enabled, dirty1 is 6, and 6 & 0xb is 2, so skipping behaves as it does now. An explicitly passed enabled that composer.c reports unchanged gives 2 and passes. A changed value gives 4, which fails the test, so the body runs again. A forced rerun, where bit 0 of changed1 is set, also fails because 0xb includes bit 0.

In the default-resolution branch, enabled becomes true when its bit is set, alongside isChecked becoming false. The comment there lists the fixed values, so I extend it to name true for enabled. The branch that keeps passed values on a restart clears only the slots of computed defaults such as iconSize, shape and thumbShape. enabled's default is a constant, so nothing in that branch needs to change.

The trace call ComposerKt.S currently gets -1 as its third argument. With a second dirty word in play, it should get dirty1, the same way dirty sits in the second position.

The restart lambda needs care. It captures copies of the resolved values because Java local classes need effectively final captures. isChecked is reassigned in the defaults branch, so it is copied into checkedArg. enabled is now also reassigned there, so it needs its own enabledArg copy. The rerun call passes enabledArg after onClick and forwards changed1 through j2_2.a, as changed already is. The difference is that changed gains bit 1 and changed1 does not. defaults is forwarded unchanged, so a defaulted enabled stays defaulted on every rerun. I also update the comment above the lambda to mention the second word.

Existing callers must not have to change. ToolbarWrappers.kt calls ThemeSwitcherKt.themeSwitcher with the current argument list, ending in the composer, changed and defaults. I keep a method with exactly that signature. It forwards to the full form with true for enabled, 0 for changed1, and defaults | 0x400, so the new parameter is marked as not supplied.

This shape is deliberate. With the bit set, the full form fills dirty1 with 6 without calling composer.c, and it resolves enabled to true in the defaults branch. The old entry point then takes the same skip path it takes today. The forwarding method opens no group of its own; it hands the composer straight through. A restart goes through the full form's lambda, which is what we want.

I considered leaving the wrapper lambda in charge, having it check enabled before calling onClick. That would stop the callback, but the container would still show press feedback and still expose a click action to accessibility services. It would also tie the cached wrapper to enabled and force it to be rebuilt whenever enabled changes. Passing enabled to the clickable modifier puts the decision where the framework already handles it, and the wrapper cache keeps keying only on onClick.

I also considered dimming the colours when disabled. The only colours in play are I() and E() from the theme, and the tint logic already depends on that pair to keep the icon under the thumb readable. Inventing a third shade would be guesswork, so the look stays the same. The thumb also still animates when isChecked changes, which suits a toggle that shows state changed elsewhere.

Two examples make the effect concrete. First, an old call with all defaults: the forwarded defaults gain 0x400, dirty1 becomes 6, and enabled resolves to true. The modifier then gets true with mask 6, and a tap runs onClick just as the mask-7 call does today. Second, a new call with enabled false in a first composition where composer.c reports a change: dirty1 becomes 4, the body runs, and the modifier gets false, so a tap does nothing. On the next rerun, changed1 is forwarded through j2_2.a, and the resolved false is passed again.

A test should pin down several things. The old signature should still invoke onClick on a tap. A call with enabled false should not invoke it. Flipping enabled alone, with every other argument unchanged, should recompose the toggle rather than skip it. A defaulted enabled should behave like true across restarts.

@@ -5,7 +5,9 @@
  * argument's state into the dirty bit word. It then replaces arguments flagged in defaults with
  * fixed values and either skips the body or emits the nested layouts. At its end it hands the
  * current scope a lambda that calls themeSwitcher again with the resolved values, so later reruns
- * take the same path; stateDp only unwraps the animated offset for the thumb.
+ * take the same path; stateDp only unwraps the animated offset for the thumb. An enabled flag,
+ * true unless supplied, decides whether the container reacts to taps at all; a disabled toggle
+ * looks and animates the same but never calls onClick.
  */
 package app.home.component;
 
@@ -50,12 +52,23 @@
 
 public abstract class ThemeSwitcherKt {
    /**
+    * Keeps the earlier entry point for callers that have no use for enabled. It forwards to the
+    * full form with enabled marked as not supplied through defaults bit 0x400 and an empty
+    * changed1, so the toggle stays clickable exactly as before.
+    */
+   public static final void themeSwitcher(boolean isChecked, float itemWidth, float height, float iconSize, float padding, float borderWidth, y4_2 shape, y4_2 thumbShape, j_2 animationSpec, Function0 onClick, Composer parentComposer, int changed, int defaults) {
+      themeSwitcher(isChecked, itemWidth, height, iconSize, padding, borderWidth, shape, thumbShape, animationSpec, onClick, true, parentComposer, changed, 0, defaults | 0x400);
+   }
+
+   /**
     * Each parameter owns a slot of bits in changed and dirty, and one bit of defaults marks it as
     * not supplied: 1 isChecked, 2 itemWidth, 4 height, 8 iconSize, 0x10 padding, 0x20 borderWidth,
-    * 0x40 shape, 0x80 thumbShape, 0x100 animationSpec, 0x200 onClick. onClick is checked for null
-    * at entry; any of the other parameters may be replaced by setting its bit.
+    * 0x40 shape, 0x80 thumbShape, 0x100 animationSpec, 0x200 onClick. enabled, the eleventh
+    * parameter, has no room left in changed, so its slot is 0xe of changed1 and dirty1, and its
+    * defaults bit is 0x400. onClick is checked for null at entry; any of the other parameters may
+    * be replaced by setting its bit.
     */
-   public static final void themeSwitcher(boolean isChecked, float itemWidth, float height, float iconSize, float padding, float borderWidth, y4_2 shape, y4_2 thumbShape, j_2 animationSpec, Function0 onClick, Composer parentComposer, int changed, int defaults) {
+   public static final void themeSwitcher(boolean isChecked, float itemWidth, float height, float iconSize, float padding, float borderWidth, y4_2 shape, y4_2 thumbShape, j_2 animationSpec, Function0 onClick, boolean enabled, Composer parentComposer, int changed, int changed1, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer composer = parentComposer.x(27603413);
@@ -140,9 +153,19 @@
          dirty |= onClickFlag;
       }
 
+      int dirty1 = changed1;
+      // enabled follows the isChecked pattern in its own word: a defaulted value fills the slot
+      // with 6, otherwise composer.c is consulted only when changed1 & 0xe is 0.
+      int enabledDefault = defaults & 0x400;
+      if (enabledDefault != 0) {
+         dirty1 |= 6;
+      } else if ((changed1 & 0xe) == 0) {
+         dirty1 |= composer.c(enabled) ? 4 : 2;
+      }
+
       y4_2 resolvedThumbShape;
-      // Nothing changed and the group may be skipped
-      if (specDefault == 256 && (0x5b6db6db & dirty) == 306783378 && composer.D()) {
+      // Nothing changed in either word and the group may be skipped
+      if (specDefault == 256 && (0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && composer.D()) {
          composer.e();
          resolvedThumbShape = thumbShape;
       } else {
@@ -169,9 +192,14 @@
             resolvedThumbShape = thumbShape;
          } else {
             // Each default bit replaces its argument with a fixed value: false, 150, 150, 10 and 1
-            // for the scalar parameters, and a spec built by k_2.k with 300 as its first argument.
+            // for the scalar parameters, true for enabled, and a spec built by k_2.k with 300 as
+            // its first argument.
             if (checkedDefault != 0) {
                isChecked = false;
+            }
+
+            if (enabledDefault != 0) {
+               enabled = true;
             }
 
             if (widthDefault != 0) {
@@ -218,7 +246,7 @@
 
          composer.K();
          if (ComposerKt.G()) {
-            ComposerKt.S(27603413, dirty, -1, "com.zennoza.app.home.component.ThemeSwitcher (ThemeSwitcher.kt:45)");
+            ComposerKt.S(27603413, dirty, dirty1, "com.zennoza.app.home.component.ThemeSwitcher (ThemeSwitcher.kt:45)");
          }
 
          // Thumb offset: start when checked, second slot otherwise
@@ -260,7 +288,9 @@
 
          Function0 clickHandler = (Function0)cached;
          composer.I();
-         x0.j_2 clickableModifier = androidx.compose.foundation.e_2.e(containerModifier, false, null, null, clickHandler, 7, null);
+         // A disabled toggle keeps its layout and colours but ignores taps: enabled is passed to
+         // the clickable modifier as its flag, so the mask drops from 7 to 6.
+         x0.j_2 clickableModifier = androidx.compose.foundation.e_2.e(containerModifier, enabled, null, null, clickHandler, 6, null);
          FocusTheme theme = FocusTheme.INSTANCE;
          int themeFlags = FocusTheme.defaultFlags;
          // The container background takes color I() of the theme, while the thumb and the border
@@ -497,11 +527,12 @@
       j_2 specArg = animationSpec;
       // The lambda captures resolved values rather than the raw arguments, so a rerun gets the
       // same numbers and shapes even for defaulted parameters. defaults is forwarded unchanged,
-      // and changed gains bit 1, which sends the rerun into the keep-passed-values branch unless
-      // composer.r() is true.
+      // changed1 is passed through j2_2.a as it stands, and changed gains bit 1, which sends the
+      // rerun into the keep-passed-values branch unless composer.r() is true.
       t2_2 scopeUpdate = composer.Q();
       if (scopeUpdate != null) {
          boolean checkedArg = isChecked;
+         boolean enabledArg = enabled;
          float widthArg = itemWidth;
          float heightArg = height;
          float iconSizeArg = iconSize;
@@ -515,7 +546,7 @@
             }
 
             public final void renderContent(Composer restartComposer, int restartFlags) {
-               ThemeSwitcherKt.themeSwitcher(checkedArg, widthArg, heightArg, iconSizeArg, paddingArg, borderWidthArg, shapeArg, thumbShapeArg, specArg, onClick, restartComposer, j2_2.a(changed | 1), defaults);
+               ThemeSwitcherKt.themeSwitcher(checkedArg, widthArg, heightArg, iconSizeArg, paddingArg, borderWidthArg, shapeArg, thumbShapeArg, specArg, onClick, enabledArg, restartComposer, j2_2.a(changed | 1), j2_2.a(changed1), defaults);
             }
 
             @Override
